The recycler base ViewModel assumes only one load is ever in flight. If a refresh and a next-page load overlap, or two refreshes are fired quickly, whichever answer comes back last wins. An older response can overwrite newer data, and `loading` turns false while a newer request is still running. A subclass that calls back twice also publishes twice. Only the most recent request should reach `data`, `newData`, `errorMessage` and `loading`, and only once. Results and errors of superseded requests should be dropped, so the list never shows stale pages.

Today `loadData` and `loadNewData` each set `loading` to true and call `getData` with a fresh anonymous `Interaction`. Whatever that interaction receives is published at once. `onSuccess` casts the result, sets `loading` to false and writes `data` or `newData`. `onError` sets `loading` to false and writes `errorMessage`. Nothing ties a callback to the request that created it. Nothing records whether a newer request has been started since.

This matters in a paging list. Suppose a fragment calls `loadData(0, p, r)` for a pull-to-refresh and, before it answers, a scroll triggers `loadNewData(20, p)`. Say the refresh answers first. `loading` becomes false while the page request is still pending, so the UI hides its progress too early. The page then lands in `newData` and gets appended to a list that was just replaced. Now say the order is reversed. `newData` is posted first and the older refresh then overwrites `data`, so the appended page is lost. The same happens with two quick refreshes whose network calls finish out of order: the first refresh's list replaces the second's.

I want a simple rule: the latest request wins. Each call to either public method starts a new request and supersedes every earlier one. When a callback of an earlier request arrives, it is ignored completely. That includes its `loading` update, because the newer request is still running and `loading` should stay true until that one answers. Only the current request's first callback goes through.

To get there I give the ViewModel a private `currentRequest` counter. Each load increments it, and the interaction captures the value it was started with. Both methods need exactly the same bookkeeping, and they already duplicate the whole interaction body except for the target LiveData and the `Responsive` passed to errors. So I fold them into one private `load` helper that takes those two as parameters. `loadData` passes `data` and the caller's `responsive`. `loadNewData` passes `newData` and null, which is what it does today. The comment about the null `Responsive` moves to that call. The public signatures stay the same, so the subclasses that implement `getData`, and the data binding that holds a `RecyclerViewModel`, compile unchanged.

I considered keeping a separate counter per target, so a page load would not cancel a refresh. That is the wrong choice here. A refresh that lands after a page was requested against the old list is exactly the case that corrupts the list, and a page that lands after a refresh was started is appended to a list about to be replaced. One shared counter is simpler and covers both. I also considered tracking a count of outstanding requests for `loading`. That would still publish stale data, so it only fixes half the problem.

Inside the interaction I also keep a `delivered` flag, so that only the first callback of the current request is published. The abstract `getData` is only documented as "must call onSuccess or onError". A subclass that calls `onSuccess` and then `onError`, or `onSuccess` twice, today posts both. Afterwards the second call is dropped. A small private `accept` method on the interaction does both checks and sets the flag. It is safe without synchronisation: the callbacks already use `setValue`, which only works on the main thread, and the public methods are called from there too. The counter and the flag therefore only see main-thread access.

Edge cases need some care. In `onSuccess` I do the cast before calling `accept`. A non-list result still throws `ClassCastException` as it does today, and `loading` stays true, also as today. A stale callback of the wrong type would still throw, which keeps today's behaviour for that contract breach rather than hiding it. If an implementation never calls back, `loading` stays true, as before, but a later load now takes over cleanly. Errors of superseded requests are no longer shown. That is intended, because the user has already asked for something newer.

The file header describes the old behaviour, "on either outcome set loading back to false before posting", and the `getData` Javadoc says only that `loading` otherwise stays true. I rewrite the header to state the latest-request rule and the single delivery. The Javadoc gains a sentence saying that callbacks for superseded requests are ignored, so implementers know a late answer is harmless. `getContext` is unchanged and still returns the application context.

Here are the two examples with values. Take `loadData(0, p, r)`, then `loadNewData(20, p)`, with the first answer arriving first. Today: `loading` is false, `data` holds the refresh list, and later `newData` holds the page. With the new rule, the counter is 1 for the refresh and 2 for the page. The refresh's callback sees 1 ≠ 2 and is ignored, `loading` stays true, and when the page answers `loading` becomes false and `newData` is set. In the second example, `getData` for `loadData` calls `onSuccess(list)` and then `onError(m)`. Today `data` and then `errorMessage` are both posted. With the new rule only `data` is posted.

A test should pin down several things with a fake subclass that stores the interactions it receives and a main-thread executor rule. Start two loads, complete them in reverse order, and assert that only the second result reaches its LiveData and that `loading` stays true until it does. Complete the same interaction twice and assert a single emission. Check that `loadNewData` errors still carry a null `Responsive` and `loadData` errors carry the caller's value. A single load followed by success or error should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Provides a base ViewModel that loads items through a subclass's getData and publishes the
- * outcome as LiveData. loadData and loadNewData both set loading to true, call getData with an
- * Interaction callback, and on either outcome set loading back to false before posting. They
- * differ only in writing results to data or newData and in the Responsive value attached to
- * errors. Because the callbacks use setValue, getData must call them on the main thread.
+ * outcome as LiveData. loadData and loadNewData both set loading to true and call getData with an
+ * Interaction callback. Every call supersedes earlier ones: only the most recent request publishes,
+ * and only its first callback, which sets loading back to false before posting the result to data
+ * or newData, or the error to errorMessage. Callbacks of superseded requests, and any callback after
+ * the first, are ignored. The two methods differ only in the LiveData they write and in the
+ * Responsive value attached to errors. Because the callbacks use setValue, getData must call them
+ * on the main thread.
  */
 package com.mobile.lib.multimodalrecyclerview.viewmodel;
 
@@ -25,13 +28,30 @@
     public MutableLiveData<RecyclerViewErrorMessage> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Incremented by every load; only callbacks carrying the latest value are published.
+    private int currentRequest = 0;
+
     public RecyclerViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData(final int offset, T param, final RecyclerViewErrorMessage.Responsive responsive) {
+        load(offset, param, data, responsive);
+    }
+
+    public void loadNewData(int offset, T param) {
+        // Errors from newData loads carry a null Responsive, while loadData passes the
+        // caller's value.
+        load(offset, param, newData, null);
+    }
+
+    private void load(final int offset, T param, final MutableLiveData<List<T>> target,
+                      final RecyclerViewErrorMessage.Responsive responsive) {
+        final int request = ++currentRequest;
         loading.setValue(true);
         getData(offset, param, new Interaction() {
+            private boolean delivered = false;
+
             @Override
             public Context getContext() {
                 return getApplication().getApplicationContext();
@@ -41,41 +61,28 @@
             public void onSuccess(Object result) {
                 // The result is cast to List; any other type throws ClassCastException here.
                 List<T> listResult = (List<T>) result;
+                if (!accept()) {
+                    return;
+                }
                 loading.setValue(false);
-                data.setValue(listResult);
-
+                target.setValue(listResult);
             }
 
             @Override
             public void onError(ErrorMessage message) {
+                if (!accept()) {
+                    return;
+                }
                 loading.setValue(false);
                 errorMessage.setValue(new RecyclerViewErrorMessage(message.getCode(), message.getError(), responsive));
             }
-        });
-    }
 
-    public void loadNewData(int offset, T param) {
-        loading.setValue(true);
-        getData(offset, param, new Interaction() {
-            @Override
-            public Context getContext() {
-                return getApplication().getApplicationContext();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                List<T> listResult = (List<T>) result;
-                loading.setValue(false);
-                newData.setValue(listResult);
-
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                loading.setValue(false);
-                // Errors from newData loads carry a null Responsive, while loadData passes the
-                // caller's value.
-                errorMessage.setValue(new RecyclerViewErrorMessage(message.getCode(), message.getError(), null));
+            private boolean accept() {
+                if (delivered || request != currentRequest) {
+                    return false;
+                }
+                delivered = true;
+                return true;
             }
         });
     }
@@ -83,7 +90,8 @@
 
     /**
      * Implementations must call onSuccess or onError on the interaction; otherwise loading stays
-     * true.
+     * true until a later load supersedes the request. Callbacks for superseded requests, and any
+     * callback after the first, are ignored.
      */
     public abstract void getData(final int offset, T param, final Interaction interaction);
 }
